Every tool test in the body editor suite ends the same way: the tool's OK button is pressed and the result goes back to the body screen. Nothing checks what happens when a tool is left without OK, whether the body keeps its photo, or whether edits painted over it in place. Nothing checks that tools chain on one body screen, each starting from the last result. The hips and breast drags also leave their second handle only partly checked. The suite should cover cancelled tools, a reopened tool after a cancel, a chained session, and both handles of each tool.

The suite drives each tool the same way. openTool taps a button on the body screen, reads the for-result intent Robolectric recorded and builds the tool from it. Each test then presses the tool's OK or save button, and returnTo checks that the tool finished with RESULT_OK. It delivers the tool's result intent to the body against the remembered toolIntent and checks that the body now shows BitmapHolder.bitmap fitted to its box. No test ever delivers RESULT_CANCELED. That is the ordinary way a person leaves a tool, by the back key, and the system then hands the body a cancelled result with no data.

That gap matters for this screen in particular. The body screen keeps its state in a shared holder rather than in an intent. A body screen that reacts to any result without looking at the result code would replace its photo, or trip over the missing data, when the user merely backed out. Likewise, a tool that edits the bitmap it was given in place instead of a copy would change the body's photo even without OK. Neither mistake shows up in tests that always end with OK.

I want two small helpers next to returnTo. The first, leave, closes a tool the way back would: it calls finish and checks that the tool is finishing with RESULT_CANCELED and no result intent. If a tool set RESULT_OK early or attached data before OK, the test fails there. The second, cancelTo, delivers the cancelled result with null data against toolIntent, idles the looper as returnTo does, and checks two things. The body screen still shows the very same bitmap object it showed before the tool opened, and it is not finishing. I keep the comparison as assertSame, as returnTo does, because that is the strongest statement: the body did not even rebuild its fitted bitmap.

I considered sending the back key to each tool instead of calling finish. Some tools probably override back with a confirmation dialog, and what that dialog does is a separate behaviour I do not want tangled into this one. The system's side of a cancel is fixed, though: RESULT_CANCELED with no intent. That is exactly what cancelTo sends, so the body-side check does not depend on how each tool reacts to back.

The cheapest broad check needs no tool at all. For each of the five buttons, the new test taps it, takes the recorded request into toolIntent and delivers a cancel. The body opened on a 200x400 photo shows a 250x500 bitmap in a box 500 high, per the first test's comment, and it must still show that same object after all five cancels. BitmapHolder.bitmap must still be that object too. Today nothing pins this; a body screen that swapped in BitmapHolder.bitmap on any result would pass every existing test.

Then each tool gets a cancel after real work, because the in-place risk only exists once a tool has done something. Hips drags its left handle 30 px. Breast drags its first handle. Tall stretches the band with the slider at 50. Slim drags both thumbs, enters slim mode and sets 60%. Tattoo adds the blue sticker and sets its opacity. Each then leaves and cancels. Since every photo is a solid colour, I can also check that the shown bitmap was not painted over. For slim, the middle row must still be entirely the photo colour, so reds must equal the bitmap's width. For tattoo, the centre pixel, where the sticker starts, must still be GREY. In the slim case this gives 250 reds on a 250-wide bitmap. A tool that slimmed the shared bitmap in place would give fewer.

The hips cancel test also reopens hips on the same body screen after the cancel and presses OK, then runs returnTo. That pins that a cancel does not leave the body in a state where the next request or result is lost. openTool stores the new request in toolIntent, so returnTo matches against the right one.

Chaining is the other missing piece. Every existing test opens one tool on a fresh body. A real session runs hips, then taller, then tattoo on one body screen, each tool starting from the previous fitted result. The chain test does exactly that on a 300x400 photo. Hips is OK'd unchanged, then returnTo. Tall runs its usual stretch at 50%: the saved bitmap must keep the image width and grow by a quarter of the band, and returnTo checks it is fitted. Since the width stays while the height grows, the shown aspect after tall must be strictly smaller than after hips. I assert that rather than a width comparison, because which side fills the box depends on the box, and the aspect relation holds either way. Tattoo is then OK'd with no sticker. Its output must have save_lay's size, and its centre pixel must be the photo colour, since only the photo lies under it. I use the centre and not a corner because hips and tall warp the image, and the middle of a solid colour stays exact where edges might not.

To keep the chain test from copying the tall drags, I move them into a stretch helper that takes the CustomTallView, does the two drags and returns the band. The rule stays the same: the image height minus 60, rounded down to a multiple of 4. The existing tall test calls it and keeps every assertion it had. A 400-high image still gives a band of 340 and a saved height of 400 + 85 = 485. I keep the band comment at the call site so the example number stays in view.

The existing drag tests also leave half their claim unchecked. The hips test moves the left handle 30 px and checks the right one did not move, but never moves the right one. I add a drag of the right handle from 50 to 20 in its own space. It must end 30 px left of where it started, while the left handle stays at its moved place. For breast, the comment already says the second handle stays on the same row, but only its X is asserted. I keep its row in a local, assert it after the drag, and assert that the first handle keeps the spot it was dragged to. Otherwise a drag that grabbed both handles would still pass.

The new assertions need assertNull for the result intent after leave, so it joins the static imports. The file header describes returnTo, so I extend it by a sentence on leave and cancelTo to keep it a true summary.

Some edge cases remain. The slim tests share statics such as leftSplit, rightSplit and cropTop across tests. The slim cancel test drags both thumbs itself, to 10 and to width minus 60, as the existing slim test does, so it does not depend on values left by earlier tests. The tattoo cancel test taps the list's second item after idling, exactly like the existing tattoo test, so the binding assumptions are the same. The save-counter test is untouched; none of the new tests press saveTop, so they do not consume the free saves that test counts.

What the new cases pin down is this. A cancelled tool, with or without work done, leaves the body showing the same bitmap object, unmodified. A tool can be reopened and OK'd after a cancel. Tools chain on one body screen, with each result fitted and the sizes following from the previous result. Both handles of hips and breast move independently. None of the existing assertions is dropped or loosened; the tall test only changes where its drags are written.

@@ -4,7 +4,8 @@
  * taps a tool button and builds the tool from the for-result intent Robolectric recorded. Gestures
  * are sent as raw MotionEvents, and idle advances the paused main looper past the screens' delayed
  * loaders. returnTo then hands the tool's result back and checks that the body screen shows
- * BitmapHolder.bitmap fitted to its box.
+ * BitmapHolder.bitmap fitted to its box. A tool closed without OK is finished by leave, and
+ * cancelTo delivers the cancelled result, checking that the body screen keeps the photo it showed.
  */
 package com.melnerex.reshapeme.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,25 @@
                 shown(body).getWidth() / (float) shown(body).getHeight(), 0.02f);
     }
 
+    /** Closes a tool without its OK button, as the back key would, and checks it handed nothing back. */
+    private static void leave(Activity tool) {
+        tool.finish();
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        assertNull(shadowOf(tool).getResultIntent());
+    }
+
+    /**
+     * Delivers the cancelled result the system sends for a tool left without OK, with no data, and
+     * checks that the body screen still shows the bitmap it showed before the tool opened.
+     */
+    private void cancelTo(BodyActivity body, Bitmap before) {
+        shadowOf(body).receiveResult(toolIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shown(body));
+        assertFalse(body.isFinishing());
+    }
+
     @Test
     public void bodyShowsTheFittedPhotoAndOpensEachTool() {
         BodyActivity body = openBody(solid(200, 400, PHOTO));
@@ -171,6 +192,20 @@
     }
 
     @Test
+    public void cancellingAnyToolLeavesTheFittedPhotoInPlace() {
+        BodyActivity body = openBody(solid(200, 400, PHOTO));
+        Bitmap before = shown(body);
+        int[] buttons = {R.id.btn_hips, R.id.btn_breast, R.id.btn_taller, R.id.btn_slim, R.id.btn_tattoo};
+        // Each request is answered with the cancel the system sends; the tools are not built here.
+        for (int button : buttons) {
+            body.findViewById(button).performClick();
+            toolIntent = shadowOf(body).getNextStartedActivityForResult().intent;
+            cancelTo(body, before);
+        }
+        assertSame(before, BitmapHolder.bitmap);
+    }
+
+    @Test
     public void hipsHandlesDragApartAndOkHandsBackTheImage() {
         BodyActivity body = openBody(solid(300, 200, PHOTO));
         HipsActivity hips = openTool(body, R.id.btn_hips, HipsActivity.class);
@@ -182,11 +217,33 @@
         idle();
         assertEquals(leftX + 30, left.getX(), 0.01f);
         assertEquals(rightX, right.getX(), 0.01f);
+        // The right handle then moves 30 px left, and the left one keeps its new place.
+        drag(right, 50, 50, 20, 50);
+        idle();
+        assertEquals(rightX - 30, right.getX(), 0.01f);
+        assertEquals(leftX + 30, left.getX(), 0.01f);
 
         hips.findViewById(R.id.ok).performClick();
         // The tool's output keeps its input's size.
         assertEquals(HipsActivity.inputBitmap.getWidth(), BitmapHolder.bitmap.getWidth());
         assertEquals(HipsActivity.inputBitmap.getHeight(), BitmapHolder.bitmap.getHeight());
+        returnTo(body, hips);
+    }
+
+    @Test
+    public void hipsLeftWithoutOkKeepsThePhotoAndCanBeOpenedAgain() {
+        BodyActivity body = openBody(solid(300, 200, PHOTO));
+        Bitmap before = shown(body);
+        HipsActivity hips = openTool(body, R.id.btn_hips, HipsActivity.class);
+        drag(hips.findViewById(R.id.leftpos), 50, 50, 80, 50);
+        idle();
+        leave(hips);
+        cancelTo(body, before);
+        assertEquals(before.getWidth(), reds(before, before.getHeight() / 2));
+
+        // A second visit after the cancel still hands its OK result back.
+        hips = openTool(body, R.id.btn_hips, HipsActivity.class);
+        hips.findViewById(R.id.ok).performClick();
         returnTo(body, hips);
     }
 
@@ -204,15 +261,47 @@
         drag(frame, x, y, x + 20, y + 10);
         assertEquals(x + 20, first.getPosX(), 0.01f);
         assertEquals(y + 10, first.getPosY(), 0.01f);
+        float firstX = first.getPosX(), firstY = first.getPosY();
         x = second.getPosX();
-        // The second handle moves 15 px left and stays on the same row.
-        drag(frame, x, second.getPosY(), x - 15, second.getPosY());
+        float row = second.getPosY();
+        // The second handle moves 15 px left and stays on the same row; the first one stays put.
+        drag(frame, x, row, x - 15, row);
         assertEquals(x - 15, second.getPosX(), 0.01f);
+        assertEquals(row, second.getPosY(), 0.01f);
+        assertEquals(firstX, first.getPosX(), 0.01f);
+        assertEquals(firstY, first.getPosY(), 0.01f);
 
         breast.findViewById(R.id.ok).performClick();
         assertEquals(BreastActivity.sourceBitmap.getWidth(), BitmapHolder.bitmap.getWidth());
         assertEquals(BreastActivity.sourceBitmap.getHeight(), BitmapHolder.bitmap.getHeight());
         returnTo(body, breast);
+    }
+
+    @Test
+    public void breastLeftWithoutOkKeepsThePhoto() {
+        BodyActivity body = openBody(solid(300, 200, PHOTO));
+        Bitmap before = shown(body);
+        BreastActivity breast = openTool(body, R.id.btn_breast, BreastActivity.class);
+        FrameLayout frame = breast.findViewById(R.id.frame);
+        DraggableHandle first = (DraggableHandle) frame.getChildAt(0);
+        float x = first.getPosX(), y = first.getPosY();
+        drag(frame, x, y, x + 20, y + 10);
+        leave(breast);
+        cancelTo(body, before);
+        assertEquals(before.getWidth(), reds(before, before.getHeight() / 2));
+    }
+
+    /**
+     * Drags the tall screen's two lines to 20 px below the image top and 20 + band below it, and
+     * returns the band: the image height minus 60, rounded down to a multiple of 4.
+     */
+    private static int stretch(CustomTallView view) {
+        RectF image = view.imageRect;
+        float cx = image.centerX();
+        drag(view, cx, Math.round(image.top + image.height() / 3), cx, image.top + 20);
+        int band = ((int) image.height() - 60) / 4 * 4;
+        drag(view, cx, Math.round(image.top + image.height() * 2 / 3), cx, image.top + 20 + band);
+        return band;
     }
 
     @Test
@@ -224,12 +313,9 @@
         // The stretch slider starts at 25.
         assertEquals(25, slider.getProgress());
         RectF image = view.imageRect;
-        float cx = image.centerX();
-        drag(view, cx, Math.round(image.top + image.height() / 3), cx, image.top + 20);
-        // The two lines go to 20 px below the image top and 20 + band below it. The band is the
-        // image height minus 60, rounded down to a multiple of 4; a 400-high image gives 340.
-        int band = ((int) image.height() - 60) / 4 * 4;
-        drag(view, cx, Math.round(image.top + image.height() * 2 / 3), cx, image.top + 20 + band);
+        // The two lines go to 20 px below the image top and 20 + band below it; a 400-high image
+        // gives a band of 340.
+        int band = stretch(view);
 
         slider.setProgress(50);
         view.requestLayout(); // a later layout pass keeps the stretch
@@ -240,6 +326,54 @@
         // = 485.
         assertEquals((int) image.height() + band / 4, BitmapHolder.bitmap.getHeight());
         returnTo(body, tall);
+    }
+
+    @Test
+    public void tallerLeftWithoutOkKeepsThePhoto() {
+        BodyActivity body = openBody(solid(300, 400, PHOTO));
+        Bitmap before = shown(body);
+        TallActivity tall = openTool(body, R.id.btn_taller, TallActivity.class);
+        stretch((CustomTallView) tall.findViewById(R.id.custom_view));
+        ((SeekBar) tall.findViewById(R.id.scale_verticle_range_bar)).setProgress(50);
+        idle();
+        leave(tall);
+        cancelTo(body, before);
+        assertEquals(before.getWidth(), reds(before, before.getHeight() / 2));
+    }
+
+    @Test
+    public void toolsChainOnOneBodyScreenEachStartingFromTheLastResult() {
+        BodyActivity body = openBody(solid(300, 400, PHOTO));
+        HipsActivity hips = openTool(body, R.id.btn_hips, HipsActivity.class);
+        hips.findViewById(R.id.ok).performClick();
+        returnTo(body, hips);
+        Bitmap afterHips = shown(body);
+
+        // Taller works on the hips result and grows it by a quarter of the band.
+        TallActivity tall = openTool(body, R.id.btn_taller, TallActivity.class);
+        CustomTallView view = tall.findViewById(R.id.custom_view);
+        RectF image = view.imageRect;
+        int band = stretch(view);
+        ((SeekBar) tall.findViewById(R.id.scale_verticle_range_bar)).setProgress(50);
+        view.requestLayout();
+        idle();
+        tall.findViewById(R.id.imageView_Save).performClick();
+        assertEquals((int) image.width(), BitmapHolder.bitmap.getWidth());
+        assertEquals((int) image.height() + band / 4, BitmapHolder.bitmap.getHeight());
+        returnTo(body, tall);
+        // The same width over a greater height leaves the shown photo narrower in aspect.
+        assertTrue(shown(body).getWidth() / (float) shown(body).getHeight()
+                < afterHips.getWidth() / (float) afterHips.getHeight());
+
+        // Tattoo without a sticker hands back the taller photo at its own saved size.
+        TattooActivity tattoo = openTool(body, R.id.btn_tattoo, TattooActivity.class);
+        View saved = tattoo.findViewById(R.id.save_lay);
+        tattoo.findViewById(R.id.ok).performClick();
+        Bitmap result = BitmapHolder.bitmap;
+        assertEquals(saved.getWidth(), result.getWidth());
+        assertEquals(saved.getHeight(), result.getHeight());
+        assertEquals(PHOTO, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        returnTo(body, tattoo);
     }
 
     /**
@@ -386,6 +520,25 @@
     }
 
     @Test
+    public void slimLeftInSlimModeKeepsThePhoto() {
+        BodyActivity body = openBody(solid(200, 400, PHOTO));
+        Bitmap before = shown(body);
+        SlimActivity slim = openTool(body, R.id.btn_slim, SlimActivity.class);
+        View left = slim.findViewById(R.id.thumbLeft), right = slim.findViewById(R.id.thumbRight);
+        int width = slim.findViewById(R.id.imageView1).getWidth();
+        drag(left, ((FrameLayout.LayoutParams) left.getLayoutParams()).leftMargin, 10, 10, 10);
+        drag(right, ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin, 10, width - 60, 10);
+        slim.findViewById(R.id.btnSlim).performClick();
+        idle();
+        ((SeekBar) slim.findViewById(R.id.seekBar1)).setProgress(60);
+        idle();
+        leave(slim);
+        cancelTo(body, before);
+        // The slimmed band was not cut out of the body's own bitmap.
+        assertEquals(before.getWidth(), reds(before, before.getHeight() / 2));
+    }
+
+    @Test
     public void tattooAddsFadesDeletesAndSavesTheComposite() {
         BodyActivity body = openBody(solid(300, 400, GREY));
         TattooActivity tattoo = openTool(body, R.id.btn_tattoo, TattooActivity.class);
@@ -431,6 +584,25 @@
         assertEquals(Math.round(0.4f * 0x19 + 0.6f * 0x80), Color.red(mixed), 2);
         assertEquals(Math.round(0.4f * 0xD2 + 0.6f * 0x80), Color.blue(mixed), 2);
         returnTo(body, tattoo);
+    }
+
+    @Test
+    public void tattooLeftWithAStickerKeepsThePhotoUnpainted() {
+        BodyActivity body = openBody(solid(300, 400, GREY));
+        Bitmap before = shown(body);
+        TattooActivity tattoo = openTool(body, R.id.btn_tattoo, TattooActivity.class);
+        FrameLayout frame = tattoo.findViewById(R.id.frame);
+        tattoo.findViewById(R.id.stickers).performClick();
+        idle();
+        ((RecyclerView) tattoo.findViewById(R.id.tattoos_list)).getChildAt(1).performClick();
+        idle();
+        assertEquals(1, frame.getChildCount());
+        tattoo.findViewById(R.id.alpha).performClick();
+        ((SeekBar) tattoo.findViewById(R.id.alpha_seek)).setProgress(40);
+        leave(tattoo);
+        cancelTo(body, before);
+        // The sticker starts centred, so the centre would show it had it been drawn onto the photo.
+        assertEquals(GREY, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
     }
 
     @Test
